The Multiquiver's spiralling arrows fly badly. Once an arrow starts to spiral it ignores gravity, so a clone pair flies dead straight for up to four seconds, much further than any normal shot. The clone and the original also don't circle a shared line: each circles its own centre, a fixed distance to either side of the launch line. When the spiral times out, the arrow keeps its sideways kick. The spiral should follow the arc a normal arrow would take, with both arrows orbiting that arc half a turn apart. When the spiral ends, the arrow should carry on along the arc. Arrows saved mid-spiral must keep working.

Right now `applySpiral` records a fixed unit axis and the launch speed, and turns the arrow's gravity off. Every tick, `onArrowTick` sets the motion to `axis.scale(speed)` plus a tangential vector of length 0.2. That vector rotates by `SPIRAL_SPEED` (0.8 rad) per tick. Gravity is off, and the axis and speed are never updated. So the arrow's average motion is exactly the launch velocity for up to `MAX_SPIRAL_TICKS` ticks. A horizontal shot at speed 3.0 covers roughly 240 blocks in a dead straight line before `stopSpiral` gives gravity back. The comment even says so: "Speed along the axis stays at the launch speed". That is the main gameplay flaw. A relic that should add flair to a shot turns it into a flat long-range laser.

The second flaw is geometric. Take the tangential velocity `-perp1·sin φ + perp2·cos φ` scaled by 0.2, with φ advancing 0.8 per tick. Integrated, that is a circle of radius 0.25 (0.2 / 0.8), which matches the unused `SPIRAL_RADIUS`. The position offset from the circle's centre is `R·(perp1·cos φ + perp2·sin φ)`. The arrow starts at the launch point, so the centre sits at launch minus `R·perp1` for phase 0. For the original, which gets `Math.PI`, it sits at launch plus `R·perp1`.

Concretely, take a shot along +Z. Then `up` is (0,1,0), `perp1 = axis × up` is (-1,0,0), and `perp2` is (0,-1,0). The clone circles a line 0.25 blocks to +X of the launch line, and the original circles one 0.25 to -X. The two arrows meet once per turn and otherwise drift up to a block apart. The class comment promises a "shared flight axis", and the current code does not deliver one.

I want the spiral to orbit a moving centre line that behaves like an unsteered arrow. Each tick the centre moves by its velocity. The velocity is then scaled by a drag factor of 0.99 and loses 0.05 vertically, which are the usual arrow values in air. The centre starts at the launch point, so the original at phase π and the clone at phase 0 sit exactly opposite each other on one line.

Velocity offsets cannot hold the arrow on that line; they only integrate to it, and any collision nudge or rounding would drift. So I steer by position instead. I compute the point where the arrow should be next tick, which is the next centre plus the helix offset at the next phase. I set the motion to that point minus the arrow's current position. The handler runs on `EntityTickEvent.Pre`, and the arrow's own tick then presumably moves it by that full motion before it applies its own drag. The arrow therefore lands on the helix point each tick and nothing accumulates. The arrow's own gravity stays off for the same reason: gravity now lives on the centre line, and the arrow's own gravity would pull the arrow off the helix.

An obvious alternative is to keep the current velocity-offset scheme and simply leave the arrow's gravity on. I reject it. The stored axis would then no longer match the real flight direction, and the tangential plane would tilt against the actual path. It also keeps the two-centres problem. Another option is to recompute the axis from the arrow's current motion each tick. That axis includes the tangential component, so it would wobble with the phase. Storing the centre's own velocity, as a direction in `mq_ax`/`mq_ay`/`mq_az` and a length in `mq_speed`, keeps the axis clean.

The basis construction moves into a small helper that returns the offset `R·(perp1·cos φ + perp2·sin φ)` using `SPIRAL_RADIUS`. That finally makes the constant mean what its name says. The helper keeps the existing choice of `up` and its 0.99 switch for near-vertical axes. With gravity bending the axis, a steep shot can cross that threshold mid-flight, and the basis then jumps once. That is a single visual hiccup on rare shots, and I accept it rather than carry a rotation-minimising frame.

For the +Z example at speed 3.0, take the clone's first steered tick, starting at the launch point. Under the current lines its motion becomes (0, -0.2, 3.0). Under the new lines the target is launch + (0,0,3.0) + 0.25·(perp1·cos 0.8 + perp2·sin 0.8). Since cos 0.8 ≈ 0.697 and sin 0.8 ≈ 0.717, the motion is about (-0.174, -0.179, 3.0). The original, at phase π + 0.8, gets about (0.174, 0.179, 3.0), a mirror image about the launch line. After that tick the centre velocity becomes (0, -0.05, 2.97). So the stored axis tips slightly downward, `mq_speed` becomes about 2.9704, and the arc steepens from there on, as an ordinary arrow's would.

The saved data needs care. Persistent data travels with the entity, so an arrow saved mid-spiral by the current code has `mq_ax..mq_az`, `mq_speed`, `mq_phase`, `mq_age` and `mq_lx..mq_lz`, but no centre. I add `mq_cx`, `mq_cy` and `mq_cz`, and keep every existing key with a compatible meaning: the axis is still the flight direction and the speed is still the speed along it. When the centre keys are missing, I rebuild the centre from the arrow's position minus the helix offset at its stored phase. That offset is the same circle geometry the old code produced, so such an arrow continues without a jump. New arrows get the centre written in `applySpiral` from the arrow's position at launch, so the clone and original get identical centres.

`mq_ax..mq_az` are now rewritten every tick. If the new centre velocity ever comes out below the existing 1.0E-4 threshold, which takes an upward speed exactly cancelled by gravity, I keep the previous axis. The same guard `applySpiral` uses protects against dividing by zero there.

Stopping gets split into two cases. When the arrow has not moved 0.05 blocks, it is stuck in a block or entity. Then I keep today's behaviour: clear the flag and restore gravity, and leave the motion alone. When the spiral times out in mid-air, the arrow currently keeps its last steered motion. That includes a tangential part, and now also a position-correction part, so it would fly off sideways. In that case `stopSpiral` also sets the motion to the centre's velocity and marks `hasImpulse`, so the arrow carries on along the arc. `stopSpiral` is private, so adding a parameter affects only this file.

Several comments become false and need mending. The class comment should say the shared line follows a normal arrow's arc. The `applySpiral` javadoc and its gravity and persistence comments need the same treatment, and so do the tick javadoc and the "launch speed" remark. The first-ticks stop-check comment and the `mq_lx` bookkeeping stay true as they are. The stop thresholds, `MAX_SPIRAL_TICKS`, the clone chance and consumption in `onArrowSpawn`, and the clone's copied properties are all unchanged.

A test should pin down a few things. After one tick, a clone and its original launched together should sit at points symmetric about the launch point plus the centre motion. The centre's vertical velocity should fall by 0.05 per tick after drag. An arrow whose persistent data lacks `mq_cx` should keep its position continuous on its first tick. A timed-out arrow should leave with exactly the stored `axis·speed` motion and gravity back on.

@@ -20,14 +20,18 @@
 /**
  * MULTIQUIVER: when a player wearing a stocked quiver fires an arrow, the
  * shot consumes one stored arrow and has a chance to spawn a clone. The clone
- * and the original then spiral around their shared flight axis until they
- * stop moving or the spiral times out.
+ * and the original then spiral half a turn apart around one shared centre
+ * line, which follows the arc an unsteered arrow would take, until they stop
+ * moving or the spiral times out.
  */
 @EventBusSubscriber
 public class MultiquiverShootHandler {
 	private static final double SPIRAL_RADIUS = 0.25;
 	private static final double SPIRAL_SPEED = 0.8;    // radians per tick
 	private static final int MAX_SPIRAL_TICKS = 80;    // 4s
+	// Ballistics of the centre line, matching an ordinary arrow in air.
+	private static final double CENTRE_GRAVITY = 0.05; // blocks per tick, per tick
+	private static final double CENTRE_DRAG = 0.99;    // fraction of velocity kept per tick
 
 	@SubscribeEvent
 	public static void onArrowSpawn(EntityJoinLevelEvent event) {
@@ -85,9 +89,10 @@
 		return clone;
 	}
 
-	/** Disable gravity and store the arrow's spiral state: flight axis, speed, phase and age. */
+	/** Disable gravity and store the arrow's spiral state: centre line, flight axis, speed, phase and age. */
 	private static void applySpiral(AbstractArrow arrow, double phase) {
-		// Without gravity, the motion set each tick stays on the stored axis instead of sagging.
+		// Gravity is applied to the centre line instead. The arrow only follows the motion set
+		// each tick, and its own gravity would pull it off the helix.
 		arrow.setNoGravity(true);
 		Vec3 motion = arrow.getDeltaMovement();
 		double speed = motion.length();
@@ -95,18 +100,36 @@
 		// is no division by zero.
 		Vec3 axis = speed > 1.0E-4 ? motion.scale(1.0 / speed) : new Vec3(0, 0, 1);
 		// Persistent data is saved with the entity, so an arrow reloaded mid-spiral keeps its
-		// axis, phase and age.
+		// centre line, axis, phase and age.
 		CompoundTag data = arrow.getPersistentData();
 		data.putBoolean("mq_clone", true);
 		data.putDouble("mq_ax", axis.x);
 		data.putDouble("mq_ay", axis.y);
 		data.putDouble("mq_az", axis.z);
 		data.putDouble("mq_speed", speed);
+		// The centre line starts at the launch point, so the original and its clone orbit the
+		// same line half a turn apart.
+		data.putDouble("mq_cx", arrow.getX());
+		data.putDouble("mq_cy", arrow.getY());
+		data.putDouble("mq_cz", arrow.getZ());
 		data.putDouble("mq_phase", phase);
 		data.putInt("mq_age", 0);
 	}
 
-	/** Every tick: steer a spiralling arrow around its stored flight axis. */
+	/**
+	 * Offset of a spiralling arrow from its centre line at the given phase: a point on a circle
+	 * of SPIRAL_RADIUS in the plane perpendicular to the axis.
+	 */
+	private static Vec3 helixOffset(Vec3 axis, double phase) {
+		// Basis perpendicular to the axis for the helix.
+		Vec3 up = Math.abs(axis.y) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+		Vec3 perp1 = axis.cross(up).normalize();
+		// Axis and perp1 are unit length and orthogonal, so perp2 completes an orthonormal basis.
+		Vec3 perp2 = axis.cross(perp1).normalize();
+		return perp1.scale(Math.cos(phase)).add(perp2.scale(Math.sin(phase))).scale(SPIRAL_RADIUS);
+	}
+
+	/** Every tick: advance the centre line and steer a spiralling arrow onto the helix around it. */
 	@SubscribeEvent
 	public static void onArrowTick(EntityTickEvent.Pre event) {
 		if (event.getEntity().level().isClientSide())
@@ -121,36 +144,68 @@
 		// steered tick. 0.0025 is 0.05 blocks squared.
 		if (age > 2) {
 			double movedSq = arrow.distanceToSqr(data.getDouble("mq_lx"), data.getDouble("mq_ly"), data.getDouble("mq_lz"));
-			if (movedSq < 0.0025 || age > MAX_SPIRAL_TICKS) {
-				stopSpiral(arrow, data); // stopped moving, or spiralled long enough
+			if (movedSq < 0.0025) {
+				stopSpiral(arrow, data, false); // stuck in a block or entity
+				return;
+			}
+			if (age > MAX_SPIRAL_TICKS) {
+				stopSpiral(arrow, data, true); // spiralled long enough, fly on along the arc
 				return;
 			}
 		}
 		Vec3 axis = new Vec3(data.getDouble("mq_ax"), data.getDouble("mq_ay"), data.getDouble("mq_az"));
 		double speed = data.getDouble("mq_speed");
 		double phase = data.getDouble("mq_phase");
-		// Basis perpendicular to the axis for the helix.
-		Vec3 up = Math.abs(axis.y) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
-		Vec3 perp1 = axis.cross(up).normalize();
-		// Axis and perp1 are unit length and orthogonal, so perp2 completes an orthonormal basis.
-		Vec3 perp2 = axis.cross(perp1).normalize();
-		// The helix is a tangential velocity offset added to the motion along the axis.
-		Vec3 tangential = perp1.scale(-Math.sin(phase)).add(perp2.scale(Math.cos(phase))).scale(0.2);
-		// Speed along the axis stays at the launch speed, so the arrow does not slow while it
-		// spirals.
-		arrow.setDeltaMovement(axis.scale(speed).add(tangential));
+		Vec3 centre;
+		if (data.contains("mq_cx")) {
+			centre = new Vec3(data.getDouble("mq_cx"), data.getDouble("mq_cy"), data.getDouble("mq_cz"));
+		} else {
+			// Saved without a centre line: put the line where the arrow's current phase places it,
+			// so the arrow carries on without a jump.
+			centre = arrow.position().subtract(helixOffset(axis, phase));
+		}
+		// Advance the centre line the way an unsteered arrow moves: first by its velocity, then
+		// drag and gravity act on that velocity.
+		Vec3 centreVel = axis.scale(speed);
+		Vec3 nextCentre = centre.add(centreVel);
+		double nextPhase = phase + SPIRAL_SPEED;
+		Vec3 target = nextCentre.add(helixOffset(axis, nextPhase));
+		// The arrow's own tick moves it by this whole motion, so it lands on the helix point and
+		// no drift builds up.
+		arrow.setDeltaMovement(target.subtract(arrow.position()));
 		arrow.hasImpulse = true; // sync the new motion to clients
-		data.putDouble("mq_phase", phase + SPIRAL_SPEED);
+		Vec3 nextVel = centreVel.scale(CENTRE_DRAG).add(0, -CENTRE_GRAVITY, 0);
+		double nextSpeed = nextVel.length();
+		// A centre that has almost stopped keeps its previous axis instead of dividing by zero.
+		if (nextSpeed > 1.0E-4) {
+			Vec3 nextAxis = nextVel.scale(1.0 / nextSpeed);
+			data.putDouble("mq_ax", nextAxis.x);
+			data.putDouble("mq_ay", nextAxis.y);
+			data.putDouble("mq_az", nextAxis.z);
+		}
+		data.putDouble("mq_speed", nextSpeed);
+		data.putDouble("mq_cx", nextCentre.x);
+		data.putDouble("mq_cy", nextCentre.y);
+		data.putDouble("mq_cz", nextCentre.z);
+		data.putDouble("mq_phase", nextPhase);
 		data.putInt("mq_age", ++age);
 		data.putDouble("mq_lx", arrow.getX());
 		data.putDouble("mq_ly", arrow.getY());
 		data.putDouble("mq_lz", arrow.getZ());
 	}
 
-	/** End the spiral and turn gravity back on. */
-	private static void stopSpiral(AbstractArrow arrow, CompoundTag data) {
+	/**
+	 * End the spiral and turn gravity back on. If resumeFlight is set, the arrow also takes over
+	 * the centre line's velocity, so it carries on along the arc instead of flying off sideways.
+	 */
+	private static void stopSpiral(AbstractArrow arrow, CompoundTag data, boolean resumeFlight) {
 		// With the flag cleared, the tick handler ignores this arrow from now on.
 		data.putBoolean("mq_clone", false);
 		arrow.setNoGravity(false);
+		if (resumeFlight) {
+			Vec3 axis = new Vec3(data.getDouble("mq_ax"), data.getDouble("mq_ay"), data.getDouble("mq_az"));
+			arrow.setDeltaMovement(axis.scale(data.getDouble("mq_speed")));
+			arrow.hasImpulse = true; // sync the new motion to clients
+		}
 	}
 }
